The shader's animation always runs at exactly the pace of the shared timer. A screen that wants a calmer or faster version of the same effect has no way to ask for it without a separate timer. Callers should be able to pick a playback speed per instance, including a speed of zero to hold the effect still. Existing callers must keep today's behaviour unchanged.

Each `invoke` reads `timer.getFloatValue()` once and passes it straight to `app.ui2.ShaderFactory.setTime`. Every other input (amplitude, camera zoom, time offset, seed, colour) is fixed per instance, but the rate at which time advances is not configurable. The only way to change speed today is to drive a different `MutableFloatState`. The timer is probably shared by several draw callbacks, so that is awkward.

I want a per-instance speed multiplier, `timeScale`, held as a final field next to the others and applied where the timer value is read. I considered folding speed into `timeOffset`, but that is a separate uniform that shifts the phase rather than the rate, so it cannot express "half speed". Scaling at the read keeps the one-read-per-pass rule from the existing comment intact, and only that comment needs a small update.

To keep callers compiling and behaving as before, the current eight-argument constructor stays. It delegates to a new nine-argument constructor, with `timeScale` as the last parameter and a value of 1.0f. Callers construct the lambda with exactly the eight arguments, and the test passes a timer of 0f. Multiplying a float by 1.0f is exact, so their uniforms are bit-for-bit identical to today's.

Some edge cases need attention. A scale of 0 makes the time uniform 0 on every frame, which holds the effect still; that is a useful "paused" mode. A negative scale runs the animation backwards, which is harmless, so I allow it. NaN or an infinite scale would turn every frame's time uniform into NaN or infinity and silently break the shader, so the new constructor rejects non-finite values with an `IllegalArgumentException`. `Float.isFinite` is standard library and available on every API level that has `RuntimeShader`. The field comment "only the value held by timer changes" stays true, because `timeScale` is final.

Here is an example. With the timer at 10f, the current lines always send 10f as the time uniform. With the new lines, an instance built with scale 0.5f sends 5f, one built with 0f sends 0f, and one built through the old constructor still sends 10f. A test should pin down three things: the eight-argument constructor yields `timeScale` of 1.0f, the nine-argument one stores the given value, and NaN or infinity is rejected at construction. Drawing with a 0f scale into a small `CanvasDrawScope`, as the current test does, should still complete.

@@ -31,6 +31,11 @@
     public final Brush brush;
     public final long matColor;
     public final MutableFloatState timer;
+    /**
+     * Multiplier applied to the timer value before it reaches the shader. 1.0f plays at the
+     * timer's own pace, values between 0 and 1 slow the animation, and 0 holds it at time zero.
+     */
+    public final float timeScale;
 
 
     public EvbeNexBehindLambda(
@@ -43,6 +48,23 @@
         Brush brush,
         MutableFloatState timer
     ) {
+        this(shader, amplitude, cameraZoom, timeOffset, seed, matColor, brush, timer, 1.0f);
+    }
+
+    public EvbeNexBehindLambda(
+        RuntimeShader shader,
+        float amplitude,
+        float cameraZoom,
+        float timeOffset,
+        float seed,
+        long matColor,
+        Brush brush,
+        MutableFloatState timer,
+        float timeScale
+    ) {
+        if (!Float.isFinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite: " + timeScale);
+        }
         this.shader = shader;
         this.amplitude = amplitude;
         this.cameraZoom = cameraZoom;
@@ -51,6 +73,7 @@
         this.matColor = matColor;
         this.brush = brush;
         this.timer = timer;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -58,8 +81,8 @@
         DrawScope drawScope = (DrawScope) value;
 
         RuntimeShader shader = this.shader;
-        // Time is read once and used for the whole pass.
-        float time = timer.getFloatValue();
+        // Time is read once, scaled by timeScale, and used for the whole pass.
+        float time = timer.getFloatValue() * timeScale;
 
         // DrawContext.size returns a packed long: the high 32 bits hold the width's float bits and
         // the low 32 the height's, as in a Compose Size. For a 1080 x 2400 area, the high half
